The difficulty preference can be given a level but never asked for one. Once the user taps it, code elsewhere only learns the new level through the change listener at that moment. It cannot read back the level, which set of levels is in use, or the name shown for the level, for example to build a summary or a confirmation message. Changing just the level also means passing the options again. The preference should let code read its current level, options and level name, and set a new level while keeping the options it already has.

The preference keeps three pieces of state: `options`, `level` and `levelListener`. The only way to set `options` and `level` is `setLevel(int level, DifficultyOptions options)`, which stores both values and calls `notifyChanged()`. After that, `onClick()` moves `level` forward and tells the listener. Nothing in the class hands `level` or `options` back out, so the preference is write-only from the outside.

In the settings screen for an alarm, the vibration preference is set up with `setLevel(alarm.getVibration(), OwnDifficultyLevel.DifficultyOptions.OPTIONS_4)` and a listener. That works while the listener fires. But any other code that wants the current value has to keep its own copy in step with the listener. The label for the level is worse off. It is worked out only inside `onBindView`, which picks `difficile_level_type_1` for `OPTIONS_4` and `difficile_level_type_2` otherwise and indexes the array with `level`. Anyone else wanting the same text would have to repeat that choice of array and could easily pick the wrong one.

I want three readers and one convenience setter. `getLevel()` returns the field and so reflects clicks too. `getOptions()` returns the options, which may be null before setup. `getLevelText()` returns the name of the current level. `setLevel(int level)` changes only the level and reuses the stored options by delegating to the existing two-argument setter. Delegating means the new setter stores the level and calls `notifyChanged()` exactly as the old one does, with no second code path to keep in step.

For the label I am moving the array choice out of `onBindView` into `getLevelText()`, and `onBindView` then calls it. I could leave `onBindView` alone and copy the `if` into the new method, but then there are two places deciding which array belongs to which options, and they could drift apart. With one method, what code reads and what the row shows are the same string by construction. The comment saying that `level` indexes the arrays directly and must be within range moves with the indexing, since that is where it applies now.

I am not making the new setter call `levelListener`. The existing `setLevel` does not notify the listener. The listener stands for "the user changed the level by clicking", and only `onClick()` fires it. If a programmatic set also fired it, a caller that sets the level from inside its own listener could loop. The javadoc of the new overload says the listener is not told, the same as with the other setter.

The main edge case is the one the field comment already describes: `options` is null until `setLevel` is first called. `getLevelText()` uses `options.equals(...)` just as `onBindView` did, so calling it before setup throws a NullPointerException. That is the same failure binding or clicking has today, and I update the field comment to list asking for the level text among those cases. `setLevel(int)` called before the two-argument setter stores a null `options`, which leaves things as they were before. Its javadoc says it must follow the two-argument call. `getOptions()` documents that it may return null. I am not adding a default for `options`. That would silently change how an unconfigured preference behaves, and it is not what is being asked for.

The range of `level` is another edge case. The new setter passes the value through unchanged, like the existing one. An out-of-range level therefore fails in `getLevelText()` with an ArrayIndexOutOfBoundsException, the same way it would fail in `onBindView` today. Clamping here would hide caller mistakes and would treat the two options' ranges differently from `onClick()`. With `OPTIONS_3`, `onClick()` produces 1, 2 and 3, and with `OPTIONS_4` it produces 0 to 3, so the valid values depend on the options. I leave range handling as it stands.

An example with the present lines: `setLevel(2, OPTIONS_4)` and one tap make `onClick()` compute (2 + 1) % 4 = 3 and call the listener with 3. Code outside has no way to ask for 3 later. With the new lines, `getLevel()` returns 3 and `getLevelText()` returns entry 3 of `difficile_level_type_1`, which is also the text the row displays after the rebind that `notifyChanged()` triggers.

A second example: with `OPTIONS_3` and level 3, a tap gives (3 % 3) + 1 = 1. Afterwards `getLevel()` is 1, `getOptions()` is `OPTIONS_3`, and `getLevelText()` indexes `difficile_level_type_2` at 1. If code then calls `setLevel(2)`, the options stay `OPTIONS_3`, the level becomes 2, `notifyChanged()` runs, and the listener is not called. Passing the options again is no longer needed for that.

Nothing existing changes shape. The two-argument setter, the listener interface, the enum and both constructors keep their signatures. The settings activity's calls compile and behave as before, because `onBindView` still shows the same string for the same state. The new overload `setLevel(int)` cannot clash with `setLevel(int, DifficultyOptions)`, and `CheckBoxPreference` has no `setLevel`, `getLevel` or `getOptions` to collide with.

A test should pin down three things. First, `getLevel()` follows `onClick()` through a full cycle for both options: 0, 1, 2, 3, 0 for four levels and 1, 2, 3, 1 for three. Second, `getLevelText()` picks `difficile_level_type_1` for `OPTIONS_4` and `difficile_level_type_2` for `OPTIONS_3` at the same index. Third, `setLevel(int)` keeps the earlier options and does not call a registered listener. A further check can confirm that `getOptions()` is null on a fresh instance and that `getLevelText()` throws there, matching the documented behaviour.

@@ -29,8 +29,8 @@
 	}
 	
 	/**
-	 * Null until setLevel is called; binding or clicking before that would fail on
-	 * options.equals.
+	 * Null until setLevel is called with options; binding, clicking or asking for the level
+	 * text before that would fail on options.equals.
 	 */
 	private DifficultyOptions options;
 	private int level;
@@ -53,6 +53,14 @@
 		notifyChanged();
 	}
 
+	/** Change only the selected level and keep the available number of levels set before.
+	 * Must be called after {@link #setLevel(int, DifficultyOptions)}, which chooses the options.
+	 * The listener is not told about this change, same as with the other setter.
+	 * @param level Selected difficult level.*/
+	public void setLevel(int level) {
+		setLevel(level, options);
+	}
+
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
@@ -66,13 +74,7 @@
 		
 		// Set level layout in settings preference
 		TextView levelText = view.findViewById(R.id.customDifficleLevelSet);
-
-		// level indexes the string arrays directly, so it must be within the range of the chosen
-		// array.
-		if(options.equals(DifficultyOptions.OPTIONS_4))
-			levelText.setText(getContext().getResources().getStringArray(R.array.difficile_level_type_1)[level]);
-		else
-			levelText.setText(getContext().getResources().getStringArray(R.array.difficile_level_type_2)[level]);
+		levelText.setText(getLevelText());
 	}
 
 	/**
@@ -103,4 +105,27 @@
 	public void setOnLevelChangedListener(OnLevelChangedListener listener) {
 		levelListener = listener;
 	}
+
+	/** @return Currently selected difficult level, also after the user changed it by clicking. */
+	public int getLevel() {
+		return level;
+	}
+
+	/** @return How many difficult levels are available, or null if setLevel was not called yet. */
+	public DifficultyOptions getOptions() {
+		return options;
+	}
+
+	/** Text shown for the currently selected difficult level.
+	 * @return Name of the selected level taken from the string array which belongs to the options.*/
+	public String getLevelText() {
+		// level indexes the string arrays directly, so it must be within the range of the chosen
+		// array.
+		String[] names;
+		if(options.equals(DifficultyOptions.OPTIONS_4))
+			names = getContext().getResources().getStringArray(R.array.difficile_level_type_1);
+		else
+			names = getContext().getResources().getStringArray(R.array.difficile_level_type_2);
+		return names[level];
+	}
 }
